When the merchant application form already holds a region address, opening the region picker ignores it and starts from whatever position the screen last had, so someone correcting only the district must scroll to their province and city again, and a hasty confirm can store the wrong region. The picker should open on the region the form already holds, and behave as before when there is none or it is unknown.

The picker takes its starting position only from `options1`, `options2` and `options3`, and within `onAddressPicker` those are set only in the confirm callback. Nothing in the method looks at the bean before showing the picker. If the bean arrives with an address already in it, which is probably what happens when an earlier application is reopened, the indices know nothing about that address. The user sees the first region, assuming the indices start at zero, and pressing confirm there overwrites the right names and codes with unrelated ones.

The callback writes the address as the province, city and area names joined by single spaces, so the stored text can be matched against the same lists the picker shows. I could match on the region codes instead, since the callback stores those too. However, the address is the value the user actually sees, and one comparison covers all three levels. To keep writing and matching from drifting apart, I want the joining in one small helper that both the callback and the lookup use. The text the callback produces stays the same.

The lookup belongs at the moment the picker opens, not when the screen starts. By then the region lists have to be ready anyway, because they are handed to the picker, and the bean holds its latest address. The search first skips every province whose name does not begin the address, so it does not build text for every district in the country. It only moves the indices and writes nothing to the bean, so cancelling still leaves the form unchanged.

Suppose the address is "浙江省 杭州市 西湖区", and that province sits at position 10, the city at 0 and the area at 4. With untouched indices of 0, 0, 0, the present lines open on the first province, its first city and first area. With the lookup, the indices become 10, 0, 4 before `setSelectOptions` reads them. For an address such as "西湖区" alone, no province name followed by a space begins the text, so the indices keep their values and the picker opens where it does today. An empty or missing address ends the lookup at once, which matters because a fresh application started from `MeP` is opened by class alone and probably has no address yet.

After a confirm, the bean's address is exactly the text for the chosen indices, so reopening finds the same position. The one exception would be two entries with identical names at all three levels, where the first wins; I consider that unlikely, but the region data should be checked for it. The comment above `setSelectOptions` has to change, because the indices can now come from the address before any choice is made. A test should pin down three cases: a known address opens on its region, an unknown one leaves the indices alone, and confirming without scrolling keeps the same address.

@@ -97,8 +97,41 @@
         }
     }
 
+    private String regionText(int province, int city, int area) {
+        return options1Items.get(province).getProvinceName()
+                + " " + options2Items.get(province).get(city).getCityName()
+                + " " + options3Items.get(province).get(city).get(area).getAreaName();
+    }
+
+    /**
+     * Points the stored indices at the region named by the bean's address. They stay as they are
+     * when the address is empty or matches no region.
+     */
+    private void selectStoredRegion() {
+        String address = bean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!address.startsWith(options1Items.get(i).getProvinceName() + " ")) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (address.equals(regionText(i, j, k))) {
+                        options1 = i;
+                        options2 = j;
+                        options3 = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public void onAddressPicker() {
         KeyboardUtils.hideSoftInput(this);
+        selectStoredRegion();
         // The callback stores the chosen indices so that the next time the picker opens,
         // setSelectOptions preselects them.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -108,9 +141,7 @@
             this.options3 = options3;
             // The address text joins the province, city and area names with single spaces, and the
             // same indices choose the matching codes below.
-            String tx = options1Items.get(options1).getProvinceName()
-                    + " " + options2Items.get(options1).get(option2).getCityName()
-                    + " " + options3Items.get(options1).get(option2).get(options3).getAreaName();
+            String tx = regionText(options1, option2, options3);
             bean.setAddress(tx);
             bean.setProvinceName(options1Items.get(options1).getProvinceName());
             // Appending "" turns each numeric region code into the String that the bean stores.
@@ -125,8 +156,8 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorPurple))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        // This restores the last confirmed selection, or whatever the stored indices hold before
-        // any choice has been made.
+        // This preselects the region of the bean's address, or whatever the stored indices hold
+        // when the address matches no region.
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
     }
